When the network the device depends on stays connected but stops being validated, for example because the router loses its uplink, the reported network status stays AVAILABLE even though there is no working internet. The status should become LOST in that case and return to AVAILABLE once validation is back. If a different validated default network carries the traffic, the status must stay as it is.

In onCapabilitiesChanged, the only status update is the one guarded by validated && internet, and it publishes AVAILABLE. There is no branch for the opposite result, and the comment above the check says outright that losing validation does not downgrade the status. A network can stay connected while its upstream connection dies. In that case the platform reports the change through this callback, and no loss event has to follow. The status therefore keeps claiming AVAILABLE for as long as the device stays attached to the dead network, which contradicts the header comment that a network counts as available only with both INTERNET and VALIDATED.

Take a single Wi-Fi network that is the default and goes from validated=true to validated=false while internet stays true. At present the signature differs from lastCapsSignature, so an INFO line is written. The check then evaluates to false and nothing is published, which leaves the earlier AVAILABLE in place. With the change, usable is false and no other network carries the traffic, so downgrade is true. The line is written at WARN and LOST is published with the reason "network not validated". When validated=true comes back, the AVAILABLE branch runs as it does now.

Publishing LOST for every unvalidated report would be too blunt. A Wi-Fi network that has just connected and is still being validated can report here while a validated cellular network is the default, and that must not take the status down. The header comment already describes this rule for losing and lost networks, and anotherValidatedNetworkCarriesUs answers exactly that question, so I reuse it. In this second example validated is false for the Wi-Fi network, but downgrade is false too, so the status is kept and the log line stays at INFO. I choose LOST over LOSING because the connection is already unusable, not about to end.

A network that comes up unvalidated when nothing else is usable will publish LOST on each such report, even if the status is already LOST. I accept this rather than track which networks were validated before, because the AVAILABLE branch already publishes on every validated callback, so NetworkStatusManager probably copes with repeated values. The log stays deduplicated by signature, and only its level changes for a downgrade. I leave the upgrade rule alone, so a validated network that is not the default can still publish AVAILABLE while the default is unvalidated.

The computation of validated and internet has to move above the log statement, since the level now depends on it. The header comment and the comment on the status check both need to describe the downgrade. A test should pin down four cases: a default network losing validation gives LOST, the same network regaining it gives AVAILABLE, an unvalidated network beside a validated default publishes nothing, and an identical repeated report writes no second log line.

@@ -3,10 +3,10 @@
  * NetworkStatus updates on NetworkStatusManager. Each event writes a FileLogger line that includes
  * the MQTT state from the injected lambda. Construction publishes an initial status from the
  * active network and only then registers the callback, so later events build on that value. A
- * network counts as available only when it has both INTERNET and VALIDATED. A losing or lost
- * network leaves the status unchanged when a different validated default network already carries
- * traffic. The last logged capability signature is the only mutable state shared between
- * callbacks.
+ * network counts as available only when it has both INTERNET and VALIDATED. A network that stays
+ * connected without being validated is reported as LOST. A losing, lost or unvalidated network
+ * leaves the status unchanged when a different validated default network already carries traffic.
+ * The last logged capability signature is the only mutable state shared between callbacks.
  */
 package me.jalvavia.util.network
 
@@ -98,20 +98,29 @@
         // Deduplicated so a change in the signature is logged once.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             val signature = signatureOf(networkCapabilities)
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val internet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val usable = validated && internet
+            // Example: Wi-Fi is still connected but its router has lost the uplink. That is a
+            // downgrade, unless a different validated default network carries the traffic, as when
+            // a new Wi-Fi network is still being validated next to cellular.
+            val downgrade = !usable && !anotherValidatedNetworkCarriesUs(network)
+
             // There is one signature for the whole monitor, not one per network. A network
             // flipping from validated=false to validated=true logs each transition, and identical
             // repeats stay silent. Two networks reporting in turn log every time.
             if (signature != lastCapsSignature) {
                 lastCapsSignature = signature
-                FileLogger.i(TAG, "Network CHANGED — $signature mqtt=${mqttState()}")
-            }
-
-            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            val internet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // This sets AVAILABLE on every validated callback, not only when the signature
-            // changes. Losing validation does not downgrade the status here.
-            if (validated && internet) {
+                val message = "Network CHANGED — $signature mqtt=${mqttState()}"
+                if (downgrade) FileLogger.w(TAG, message) else FileLogger.i(TAG, message)
+            }
+
+            // The status is set on every callback, not only when the signature changes. No loss
+            // event has to follow when validation goes away, so the downgrade happens here.
+            if (usable) {
                 NetworkStatusManager.updateNetworkStatus(NetworkStatus.AVAILABLE, "network validated")
+            } else if (downgrade) {
+                NetworkStatusManager.updateNetworkStatus(NetworkStatus.LOST, "network not validated")
             }
         }
 
